When someone opens a user's details or a chat from the guardian list and then comes back, the list still shows the rows it had before. Anything that changed in the meantime stays out of date until they pull to refresh.

The list should bring itself up to date after such a visit. If it is at the top on return, reload the first page straight away. If it is scrolled down, leave the reader's place alone and reload once they are back at the top. Returning from anywhere else should not trigger a reload, and a pull-to-refresh or retry in the meantime makes the pending reload unnecessary.

Today the first page is requested in two situations: `onLoadRetry` calls `guardMyList(true, true)`, and the pull-to-refresh callback calls `guardMyList(true)`. The two click handlers only navigate. The tap on `linearLayoutCompat` calls `startChat`, and the row tap starts `UserDetailsActivity`. Neither handler leaves any trace that the user went to look at somebody, so nothing can react when they return. The rows probably carry values that can change on those two screens, which makes the return the moment when the list is most likely to be out of date.

The simplest answer would be to call `guardMyList(true)` in every `onResume`. I reject that for two reasons. It would issue a second request right after the initial one made through `onLoadRetry`, and it would reload after every trip to the home screen. The need comes from visiting a user, so I record that visit in `userScreenOpened` just before either screen is started, and `onResume` does nothing beyond its super call when that field is false.

A reload on return also has a cost for someone who has scrolled down. A first-page load probably replaces the rows, as a pull-to-refresh does, so a reader who is several pages in would lose their place. Pull-to-refresh avoids this problem because it naturally starts at the top. I therefore hold the automatic reload to the same condition: it runs only when `recyclerView.canScrollVertically(-1)` is false. A list too short to scroll always meets that condition and reloads immediately.

If the list is scrolled down on return, dropping the reload would leave the rows old for exactly the people who browse the longest. Instead, `topRefreshPending` stays true, and a scroll listener repeats the check whenever scrolling settles in `SCROLL_STATE_IDLE`. I use the idle state rather than `onScrolled` so that the request does not start in the middle of a fling. Someone who never returns to the top keeps the rows they were reading, which is the intended trade.

I keep two fields because a tap and a return are different events. With a single field, a scroll that settles at the top between the tap and the new screen appearing would use up the reload before the visit has happened. `userScreenOpened` is therefore read only in `onResume`, which turns it into `topRefreshPending`. The scroll listener looks only at the second field.

Any first-page request makes a waiting reload redundant. `refreshFirstPage` clears both fields before it calls `guardMyList(true)`, and the pull-to-refresh callback goes through it as well. `onLoadRetry` clears them too, but keeps its own call with the second `true` argument, because that call is different from the one pull-to-refresh makes today. Clearing there also helps if the view is rebuilt while the user is away: `initRecyclerView` starts with `onLoadRetry()`, so the later `onResume` probably finds nothing left to do. Load-more keeps calling `guardMyList(false)` and clears nothing, since another page does not renew the rows at the top.

Take a list resting at the top and a tap on a row whose `user_id` is "1001". Under the present lines the details screen opens, and on return there is no call to `guardMyList`. Under the new lines `userScreenOpened` becomes true before the screen starts. On return, `onResume` sets it to false and sets `topRefreshPending` to true, `canScrollVertically(-1)` gives false, and `guardMyList(true)` runs once with both fields false again. If the same tap happens while the list is scrolled down, `canScrollVertically(-1)` gives true on return, so no request is made yet. It is made when a later scroll comes to rest at the top.

The rows that open nothing need care. A row tap with a blank `user_id` such as "" does not pass the `isNullOrBlank` check, so placing the assignment inside that branch leaves the field false. The chat handler runs its block only for a non-null id, and the assignment sits inside that block as well. If `startChat` fails to open a screen, the field stays set until the next resume or first-page request, and the worst outcome is one extra reload.

The fields are cleared when the request is made, not when it succeeds. A failed automatic reload is therefore not repeated by itself, and the user can still pull to refresh. I accept this because repeating it at every idle scroll at the top could hammer a failing connection. The automatic reload uses the same call as pull-to-refresh, so errors and an overlapping load-more are probably treated as they are for a manual refresh. It still has to be checked that the refresh layout copes when a result arrives without a pull, though the initial load already works that way.

`MyGuardianActivity` creates the fragment through `newInstance().apply`, and that needs no change because both fields start as false. A test should pin down the number of first-page requests: none on a resume without a visit, one on a return at the top, and none on a return while scrolled down until the list settles at the top, then exactly one. It should also cover a pull-to-refresh made while a reload is pending, after which settling at the top again must not issue another request.

@@ -8,6 +8,7 @@
 package com.selvolio.xunmi.ui.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -39,6 +40,16 @@
             mBind.recyclerView.adapter = it
         }
     }
+    /**
+     * True from the moment a row opens a chat or the details screen until the fragment resumes
+     * or the first page is requested again.
+     */
+    private var userScreenOpened = false
+    /**
+     * True when the user has come back from such a screen and the first page has not been
+     * requested since. The request waits until the list is at the top.
+     */
+    private var topRefreshPending = false
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 1 only when there are no arguments at all. A Bundle that lacks the key
         // gives 0.
@@ -47,19 +58,55 @@
     override fun onLoadRetry() {
         // The same call backs the first load and the retry. Unlike a pull-to-refresh, it passes a
         // second true flag.
+        userScreenOpened = false
+        topRefreshPending = false
         mViewModel.guardMyList(true, true)
+    }
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened by a row asks for newer rows. The first resume and
+        // a return from anywhere else leave the list alone.
+        if (userScreenOpened) {
+            userScreenOpened = false
+            topRefreshPending = true
+            refreshIfAtTop()
+        }
+    }
+    /**
+     * Runs the pending refresh if the list is at the top. Further down it stays pending, so that
+     * the user does not lose their place.
+     */
+    private fun refreshIfAtTop() {
+        if (topRefreshPending && !mBind.recyclerView.canScrollVertically(-1)) {
+            refreshFirstPage()
+        }
+    }
+    private fun refreshFirstPage() {
+        // This request covers any refresh that was still waiting.
+        userScreenOpened = false
+        topRefreshPending = false
+        mViewModel.guardMyList(true)
     }
     override fun initRecyclerView() {
         onLoadRetry()
         mBind.refresh.refresh {
-            mViewModel.guardMyList(true)
+            refreshFirstPage()
         }.loadMore {
             mViewModel.guardMyList(false)
         }
+        // Picks up a refresh that was put off because the list was scrolled down.
+        mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop()
+                }
+            }
+        })
         // Only taps on the linearLayoutCompat child open a chat, and only when the row has a
         // user_id.
         guardianAdapter.addOnDebouncedChildClick(R.id.linearLayoutCompat) { adapter, view, position ->
             adapter.getItem(position)?.user_id?.let {
+                userScreenOpened = true
                 IMManager.getInstance().startChat(requireContext(), it)
             }
         }
@@ -68,6 +115,7 @@
                 // A null item makes isNullOrBlank true, so null items and items with a blank id
                 // never start the details screen.
                 if (!it?.user_id.isNullOrBlank()) {
+                    userScreenOpened = true
                     toStartActivity(UserDetailsActivity::class.java, Bundle().apply {
                         putString("see_user_id", it?.user_id)
                     })
